Two properties of this price bean, the on-hand price and the member discount tag, spell out the whole nesting path of their types in the field, the getter and the setter. The same long names are repeated and bury the short part that matters, and any move of those types means correcting each copy. Please make these declarations as easy to read as the others, with each path stated only once. The note on the price fields also says all prices are text, which the on-hand price is not, so correct it. Callers must notice no difference.

The bean has two properties whose types are nested inside other entities. onHandPrice is declared as ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean, and memberDiscountTag as DetailNoCacheEntity.MemberDiscountTagBean. Each path is written out in full three times: on the field, on the getter's return type and on the setter's parameter. That makes six qualified names for two types, and the setOnHandPrice signature alone runs to well over a hundred characters.

The cost is mostly in reading. The word that tells me something is the last one, ProductStatusBean, and it sits behind three enclosing names that say nothing about this class. The neighbouring HintTag property reads at a glance because its type is imported. There is a maintenance cost too: if one of the nested types moves to another enclosing class, three declarations here have to follow it, although only one fact has changed.

The long name also helps hide a wrong comment. The Javadoc above memberPrice says that all prices are kept as text and must be parsed before any comparison or arithmetic. A few lines below it, onHandPrice is a price by name but an object by type. Once the declaration is short, the contradiction is plain, so I want the comment to exclude onHandPrice. The advice itself is sound for the String prices: compared as text, "99" sorts after "100", which is why parsing first matters.

I state each path once, in a single-type import, and use the simple name in the six declarations. Importing only the enclosing entities' inner levels, for example PorductListEntity, would leave a qualified name in all three places and solve half the problem. Extracting the nested types into top-level classes would shorten the names as well, but it touches other files and changes the types that other code refers to, which is far too much for a readability fix. A wildcard import of nested members would hide where the names come from. Two explicit imports are the smallest answer, and they match how HintTag is already brought in.

For callers this is neutral. An import only changes how the source spells a type; the compiler resolves ProductStatusBean to the same nested class as before, so the method signatures are the same. I know that the product list contract passes an ArrayList of SpaciaPriceEntity to a callback and that the search list activity takes such a list in showSpecialPrices; neither depends on how the types are written in here. The bean is probably filled by a JSON mapper, so I keep every field name, accessor name and the field order exactly as they are.

Concretely, take an entity on which setOnHandPrice receives some ProductStatusBean instance: today getOnHandPrice returns that very instance, and with the short names it still does. With setMemberDiscountTag(null), getMemberDiscountTag returns null today and returns null afterwards. Neither accessor body changes, so there is no input for which the two versions can disagree.

The edge cases are about name resolution rather than data. A single-type import takes precedence over a class of the same simple name in the same package, so even if a top-level ProductStatusBean existed there, these declarations would still mean the nested one. The two simple names also differ from each other, so the imports cannot clash. One thing remains to be confirmed by compiling: an import needs the canonical name, so each nested type has to be declared directly in the class its path names, not inherited from a parent. That is very probably so, and a failure would show at once as a compile error, never as altered behaviour.

A successful build of the module is the main check, because it proves that both names resolve and that existing users of the accessors still fit. If a test is wanted, it should set a ProductStatusBean and a MemberDiscountTagBean, each referred to by its full nested path, and assert that the getters hand back the same instances. That pins the accessor types as well as the values. The corrected comment needs no test, only a reading against the fields below it.

@@ -10,6 +10,8 @@
 
 import com.ch999.jiujibase.data.HintTag;
 import com.ch999.jiujibase.util.JijiCommonUtils;
+import com.ch999.product.data.DetailNoCacheEntity.MemberDiscountTagBean;
+import com.ch999.product.data.ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean;
 
 import java.util.List;
 
@@ -19,19 +21,19 @@
     private String description;
     private boolean isSetSpecial;
     /**
-     * All prices are kept as text, so any comparison or arithmetic must parse them first, as
-     * checkIsSpecialPrice does.
+     * All prices except onHandPrice are kept as text, so any comparison or arithmetic must parse
+     * them first, as checkIsSpecialPrice does.
      */
     private String memberPrice;
     private String specialPrice;
     private String marketPrice;
     private String areaPrice;
-    private ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean onHandPrice;
+    private ProductStatusBean onHandPrice;
     private String limitBuyPrice;
     private String limitBuyText;
     private String img;
     private String listImg;
-    private DetailNoCacheEntity.MemberDiscountTagBean memberDiscountTag;
+    private MemberDiscountTagBean memberDiscountTag;
     private HintTag tradeIn;
     private String imgForPriceBg;
     private List<HintTag> hintTags;
@@ -77,7 +79,7 @@
         return areaPrice;
     }
 
-    public ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean getOnHandPrice() {
+    public ProductStatusBean getOnHandPrice() {
         return onHandPrice;
     }
 
@@ -102,7 +104,7 @@
         return listImg;
     }
 
-    public DetailNoCacheEntity.MemberDiscountTagBean getMemberDiscountTag() {
+    public MemberDiscountTagBean getMemberDiscountTag() {
         return memberDiscountTag;
     }
 
@@ -150,7 +152,7 @@
         this.areaPrice = areaPrice;
     }
 
-    public void setOnHandPrice(ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean onHandPrice) {
+    public void setOnHandPrice(ProductStatusBean onHandPrice) {
         this.onHandPrice = onHandPrice;
     }
 
@@ -170,7 +172,7 @@
         this.listImg = listImg;
     }
 
-    public void setMemberDiscountTag(DetailNoCacheEntity.MemberDiscountTagBean memberDiscountTag) {
+    public void setMemberDiscountTag(MemberDiscountTagBean memberDiscountTag) {
         this.memberDiscountTag = memberDiscountTag;
     }
 
